Paging through the commodity category list does more work than it should. Every pull-to-refresh and every footer load pops up a fresh blocking progress dialog, even though the list already animates its header or footer. A footer that fires again while a page is still loading sends another request and skips ahead a page. A refresh sent during a load-more can have the older answer wipe and refill the list first. Only one page request should be in flight, a refresh should win over an older request, and the blocking dialog should appear only for the first load.

Right now every entry point funnels into initData, and initData unconditionally builds a new progress dialog through DialogManager, stores it in the progressDialog field, and posts the request. The callbacks dismiss whatever progressDialog points to at the moment the answer arrives and read the shared flag field to decide whether to clear the list or roll page back. Nothing tracks whether a request is already on its way.

That makes the paging path, which runs every time the user scrolls to the bottom or pulls down, heavier and less predictable than it needs to be. The first cost is the dialog. A pull-to-refresh already shows the header spinner and a load-more already shows the footer spinner, yet each of them also gets a modal dialog built and shown on top. That is an extra window, inflated and torn down, on every page turn, and it blocks the list the user is interacting with.

The second cost is overlap. onLoadMore does page++ and calls initData with no check. If the footer asks again while page 2 is still loading, page becomes 3 and a second request goes out. Both answers append, in whatever order the network returns them, so page 3 can land before page 2. Worse, the second initData overwrites progressDialog, so when both answers come back they both dismiss the second dialog, and the first one is never dismissed at all.

The third problem is that flag is read late. Take a load-more for page 2 in flight, then the user pulls to refresh: onRefresh sets page to 1 and flag to true and sends page 1. When the page 2 answer arrives it sees flag as true, clears detailslist, adds page 2 rows and notifies the adapter; then the page 1 answer clears again and adds page 1 rows. The list is rebuilt twice and briefly shows the wrong page. The same late read affects the page-- on failure.

The fix I want is a small amount of request bookkeeping local to this activity. I add a loading boolean that is true from the moment initData sends a request until the current request's answer or failure is handled, a loadingRefresh boolean recording whether that request is a refresh, and a requestSeq counter. initData captures seq as ++requestSeq and refresh as the value of flag at send time, both as finals used by the callback. When an answer arrives whose seq no longer equals requestSeq, it has been superseded: it dismisses its own dialog if it had one and returns without touching the list, page, the load-more switch or the header and footer.

For the dialog, initData takes a showDialog parameter. onCreate passes true, so the first load keeps the blocking "数据加载中..." dialog exactly as before, while onRefresh and onLoadMore pass false and rely on the list's own animations. The dialog is held in a final local so each callback dismisses the one it created rather than whatever the field points to at that moment. I keep assigning progressDialog so the field still holds the current dialog. It is simply null for pull gestures, and nothing in the callbacks reads the field any more.

I could instead keep one dialog instance and reuse it, but that only trims construction cost and still blocks the list on every pull. I could also cancel the older network call, but TemporaryAllHttpMethod.bestsellers is only used here with a map and a callback, and nothing in these lines hands back a handle to cancel. Ignoring a stale answer through a sequence number needs nothing from the network layer and gives the same visible result.

The gates sit at the two gesture entry points. onLoadMore returns immediately when loading is true, whether the busy request is the first load, another load-more or a refresh. In every one of those cases the request in flight will call onLoad, which stops both the header and the footer, and its answer decides whether setPullLoadEnable stays on, so the footer is not left spinning. Importantly, page is not incremented in that early return, so no page is skipped. onRefresh returns early only when the busy request is itself a refresh. If a load-more or the first load is in flight, the refresh goes ahead, bumps requestSeq and thereby makes the older answer stale; page is reset to 1 so the load-more's earlier page++ does not need undoing.

Inside the callbacks, loading is cleared only after the seq check, so a stale answer cannot release the gate while the newer request is still running. It is cleared before the JSON parsing, so a JSONException in the try block cannot leave the list permanently gated. The clear-or-append decision and both page-- branches now read the captured refresh instead of flag; for the current request the two hold the same value, since any later gesture that changes flag also sends a newer request.

Two examples. Say page 2 is loading and the footer fires again. Today page becomes 3, a second dialog appears, two requests run, rows may be appended out of order and the first dialog stays on screen. With the new lines onLoadMore returns, page stays 2, no dialog appears and one request runs; when it returns with, say, 13 rows, load-more is switched off and the list grows by 13. Now say page 2 is loading and the user pulls down. Today the page 2 answer clears the list and shows page 2 before the page 1 answer clears it again. With the new lines the page 2 answer is dropped and the page 1 answer clears once and fills once.

Edge cases I keep as they are. The first load still runs with flag false and page 1, so a failing first load still rolls page to 0 and the next load-more asks for page 1 again; that is today's behaviour and the gate does not change it. A stale failure shows no toast, because the newer request will report for itself. The list header offset in the click handler and the request parameters sent to the server are untouched, so the server sees the same user_id, page, size and keyword values as before.

Callers are unaffected: MyShopsActivity and GoodsClassificationFragment only start the activity with type_id and type_name extras, and initData and the new fields are private. The comments on flag and on initData describe the callback reading flag when the response arrives; both become false and need rewording to say the value is copied when the request is sent.

A test should pin down that a second onLoadMore while one is in flight sends no request and leaves page unchanged, and that a refresh sent during a load-more leaves the list holding only the refresh's rows. It should also check that only the first load shows a dialog, that every dialog shown is dismissed, and that a failed load-more still rolls page back once.

@@ -58,9 +58,22 @@
 	private int page = 1;
 	/**
 	 * True while the latest request is a pull-to-refresh, telling the callback to clear old rows
-	 * before adding new ones; false for the first load and for load-more.
+	 * before adding new ones; false for the first load and for load-more. initData copies it when
+	 * the request is sent, so later gestures cannot change how an earlier answer is handled.
 	 */
 	private boolean flag = false ;
+	/**
+	 * True from the moment a page request is sent until its answer (or failure) is handled, so a
+	 * footer that keeps asking while the list is still busy does not stack up further requests.
+	 */
+	private boolean loading = false;
+	/** Whether the request currently in flight is a pull-to-refresh. */
+	private boolean loadingRefresh = false;
+	/**
+	 * Number of the newest request; an answer carrying an older number has been superseded by a
+	 * refresh and is dropped without touching the list.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +98,7 @@
 		myshopsadapter = new MyShopsListViewAdapter(mContext, detailslist);
 		mXListView.setAdapter(myshopsadapter);
 		
-		initData();
+		initData(true);
 		
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -113,11 +126,18 @@
 		
 	}
 	/**
-	 * Each call posts one page request with a fresh progress dialog; callers must set page and
-	 * flag first, since the callback reads flag only when the response arrives.
-	 */
-	private void initData() {
-		progressDialog = DialogManager.getInstance(this).createProgressDialog("数据加载中...");
+	 * Each call posts one page request; only the first load shows the blocking progress dialog,
+	 * since pull-to-refresh and load-more already animate the list header or footer. Callers must
+	 * set page and flag first; flag is copied when the request is sent, and a newer request makes
+	 * the answer of an older one be ignored.
+	 */
+	private void initData(boolean showDialog) {
+		final int seq = ++requestSeq;
+		final boolean refresh = flag;
+		loading = true;
+		loadingRefresh = refresh;
+		final Dialog dialog = showDialog ? DialogManager.getInstance(this).createProgressDialog("数据加载中...") : null;
+		progressDialog = dialog;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put( "user_id",PreferencesUtil.getString(mApplication, "user_id"));
 		map.put( "user_type","2");
@@ -131,16 +151,24 @@
 
 			@Override
 			public void onSuccess(String str) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				if (seq != requestSeq) {
+					// A refresh has been sent since; its own answer will fill the list and stop
+					// the header, so this one must not touch either.
+					return;
+				}
+				loading = false;
 				// Stops both the header and footer animations, because the list does not record
 				// which gesture started this request.
 				onLoad();
-				progressDialog.dismiss();
 				try {
 					JSONObject obj = new JSONObject(str);
 					if (obj.getString("code").equals("200")) {
 						String str_json = obj.getString("data");
 						List<ProductDetailsBean> list = GsonUtil.json2List(str_json, new TypeToken<List<ProductDetailsBean>>() {});
-						if(flag){
+						if(refresh){
 							detailslist.clear();
 						}
 						// A full page of 20 rows suggests more may follow; e.g. 20 rows keeps
@@ -148,7 +176,7 @@
 						mXListView.setPullLoadEnable(list.size()>=20);
 						detailslist.addAll(list);
 						myshopsadapter.notifyDataSetChanged();
-					}else if(!flag){
+					}else if(!refresh){
 						page--;
 					}
 
@@ -160,10 +188,17 @@
 
 			@Override
 			public void onFail(String str) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				if (seq != requestSeq) {
+					// Superseded by a refresh, which reports its own outcome.
+					return;
+				}
+				loading = false;
 				onLoad();
-				progressDialog.dismiss();
 				// 加载更多失败时页码退回, 下次重新请求这一页
-				if(!flag){
+				if(!refresh){
 					page--;
 				}
 				ToastUtils.showToast("数据异常,请稍后再试");
@@ -174,17 +209,26 @@
 	}
 	@Override
 	public void onRefresh() {
+		if (loading && loadingRefresh) {
+			// The refresh already on its way will stop the header when it answers.
+			return;
+		}
 		page = 1;
 		flag = true;
-		initData();
+		initData(false);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// Another page, or a refresh, is still loading; its answer stops the footer and
+			// decides whether load-more stays on, so asking again now would only skip a page.
+			return;
+		}
 		page++;
 		flag = false;
-		initData();
+		initData(false);
 	}
 	
 	private void onLoad() {
